The line-breaking test only checks one width limit, 55 units, so it never shows what happens when the limit is narrower, when it is wider than the text, or when the limit is switched back off. The long-text case also checks only how many break entries there are, not what they hold. The tests should pin down those limits and the break entries themselves.

The first test lays out "aa bb cc\ndd" with a fixed advance of 10 units a character and lines of 12. It checks the packed characters, the full break table, the unlimited size (80 by 24) and one limited size at a width of 55 (50 by 36). It then draws and checks the context-loss handling. With only one limit, the test cannot tell a correct wrapping rule from one that happens to give three lines at 55. Nothing checks that a limit wider than the text leaves the layout alone, or that clearing the limited flag brings the unlimited layout back while a max width is still set. That last case is the easiest one for a sprite to get wrong, because the old max width stays behind.

The second test lays out two hundred one-letter words and asserts only that breakData has 800 entries. That count would still pass if the start and end indexes were shifted or the type codes were wrong. The first test already shows the layout of an entry. A space gives type 3, the space's index, the index after it, and style 0. The end of the text gives type 4 with both positions at the packed length. So the entries of the long text can be worked out exactly.

I'll put the new width cases at the end of the first test, after the context-loss checks. Putting them there keeps the draw step's three-quad count valid, since it depends on the 55 layout being current. buildQuads only recomputes sizes, so calling it after renderer.clear() should probably be harmless. At a width of 25, "aa bb" is 50 wide and too long, so each word takes its own line: "aa" | "bb" | "cc" | "dd". That gives a width of 20 and a height of 48. The 55 case already shows that a trailing space does not count toward the width. At 100, "aa bb cc" fits at 80 and the newline still forces "dd" onto its own line, which gives 80 by 24. The same holds with the limited flag off and maxWidth set back to 55, which must also give 80 by 24. I'll avoid a limit exactly equal to a line's width, and one narrower than a single word. The test does not show whether the comparison is strict, or whether an overlong word is split.

For the long text, the packed string "a" + " a" repeated 199 times is 399 characters long. The spaces are at the odd indexes 1 through 397. So the first break is {3, 1, 2, 0}, the last space break is {3, 397, 398, 0}, and the end entry is {4, 399, 399, 0}. I'll check the chars length and those three slices with Arrays.copyOfRange. Arrays is already imported. Checking the first and last slices covers both ends of a table that must grow past its starting capacity.

No existing assertion is loosened or removed. The new checks only add assertions on values that follow from the fixed metrics the test itself sets.

@@ -75,6 +75,25 @@
 		Thread.sleep(5);
 		renderer.clear();
 		assertTrue(renderer.syncVersion(sprite));
+
+		// 25 wide: every word on its own line, "aa" | "bb" | "cc" | "dd"
+		spacing.setMaxWidth(25);
+		renderer.buildQuads(sprite, layout);
+		assertEquals(20f, sprite.getWidth(), 0f);
+		assertEquals(48f, sprite.getHeight(), 0f);
+
+		// a limit wider than the text leaves only the newline break
+		spacing.setMaxWidth(100);
+		renderer.buildQuads(sprite, layout);
+		assertEquals(80f, sprite.getWidth(), 0f);
+		assertEquals(24f, sprite.getHeight(), 0f);
+
+		// turning the limit off ignores a narrow max width left behind
+		spacing.setMaxWidth(55);
+		spacing.setLimited(false);
+		renderer.buildQuads(sprite, layout);
+		assertEquals(80f, sprite.getWidth(), 0f);
+		assertEquals(24f, sprite.getHeight(), 0f);
 	}
 
 	@Test
@@ -86,6 +105,11 @@
 		// 200 words: 199 spaces and the end, 4 ints each
 		renderer.layoutText(style, "a" + " a".repeat(199), layout);
 		assertEquals(800, layout.breakData.length);
+		assertEquals(399, layout.chars.length);
+		// first space, last space and the end, each in place
+		assertArrayEquals(new int[] { 3, 1, 2, 0 }, Arrays.copyOfRange(layout.breakData, 0, 4));
+		assertArrayEquals(new int[] { 3, 397, 398, 0 }, Arrays.copyOfRange(layout.breakData, 792, 796));
+		assertArrayEquals(new int[] { 4, 399, 399, 0 }, Arrays.copyOfRange(layout.breakData, 796, 800));
 
 		// a line may break before the second ideograph, not before the one it starts with
 		renderer.layoutText(style, "\u4e2d\u4e2dabcdefgh", layout);
